A tab builder requested just after the host activity resumes arrives without a session. The browser is bound on resume but answers a moment later, and createTabBuilder never waits, so the likely URL is not announced and the warm-up is wasted. Callers need a requestTabBuilder that takes the likely URLs and a callback, and holds its answer while a connection is on its way. It must not block the main thread. Each request gets exactly one answer, without a session if the browser is slow, missing or the activity pauses. createTabBuilder keeps its current behaviour.

The manager binds the browser's Custom Tabs service when the activity resumes and stores a client once onCustomTabsServiceConnected is called. Between those two moments tabsClient is null. The header comment states the consequence plainly: before a connection exists, the builder gets a null session. Binding a service is asynchronous on Android, so that window exists after every resume, and its length depends on how quickly the browser process comes up.

The cause is that createTabBuilder is a synchronous function that builds from whatever tabsClient holds at that instant. It cannot distinguish a connection that is about to arrive from one that will never arrive, because nothing in the class records that difference. The likely URLs passed in such a call are simply not announced. I know that the client code passes a single authorization request URI to createTabBuilder, so an early sign-in is exactly the kind of call that loses its hint.

The obvious alternative is to make createTabBuilder block until the client is there. On the main thread that defeats itself: service connection callbacks are delivered on the main thread, so a blocked caller would hold up the very callback it waits for and always run into its time limit. Another option is to remember the URLs and announce them when the service connects, but the builder already handed out would still have no session. So the answer itself has to be deferred, which means a callback.

I therefore want a second entry point, requestTabBuilder, beside the existing one. It takes the same URIs plus a function that receives the builder. Leaving createTabBuilder untouched matters, since existing callers use its return value directly and must get what they get today. The new function reuses it for every answer, so there remains one way of making a builder and its session, and the two functions cannot drift apart.

The missing piece of state is whether a bind is in progress. A boolean named connecting holds it. bindCustomTabsService on CustomTabsClient returns whether the bind was accepted, a result the present code discards, and that value is just what the flag needs. If it is false, no connection is expected and a request is answered at once. If there is no browser descriptor, the bind is never attempted, the flag stays false, and again the answer is immediate. I do not want to use the connection field for this, because it is assigned before the descriptor is checked and says nothing about progress.

An accepted bind can still take very long, so the wait needs a limit. I prefer one timer per bind to one timer per request: the question is how long this connection attempt deserves, and a single Runnable is easy to cancel. One second seems a reasonable ceiling for someone who has just tapped a sign-in button; it is a judgement rather than a measured figure. When it expires the service stays bound, so a connection that comes later still serves later requests. Only the waiting ends.

All the ways a wait can end go through finishConnecting: the service connects, the timer fires, or the activity pauses. It lowers the flag, removes the timer, copies and clears the waiting list, and then answers each request in the order it was made. The order inside matters. A callback may well ask for another builder, and by then the flag is already false and the list already empty, so the nested request is answered directly and the loop does not run over a list that changes under it.

Take a service that connects 200 milliseconds after the bind, and one URI requested at 50 milliseconds. Today the only call available is createTabBuilder, which at that point finds no client and returns a builder with a null session. With requestTabBuilder, connecting is true at 50, the request waits, and at 200 the client is stored first and finishConnecting runs next, so the builder is created from a live client and the URI is announced. The only exception is a browser that declines to open a session.

Now take a service that needs 1500 milliseconds. A request at 50 is answered at 1000 with a builder that has no session, the same thing createTabBuilder gives immediately today. A request at 1200 finds the flag down and gets the same kind of builder at once. At 1500 the client is stored and finishConnecting finds nothing to answer, and a request at 1600 opens a session straight away. So the cost of a slow browser is bounded by the limit and is paid only by requests made during the attempt.

Pausing deserves thought. Dropping the waiting requests would be simple, but a caller that shows a spinner until it is answered would then hang. I prefer to answer them after the service has been unbound, without a session, and let the caller decide whether launching still makes sense. Since the timer is removed at the same moment, a quick pause and resume cannot let an old timer cut the next attempt short, which would otherwise be an easy bug to miss.

Initialisation order is the other trap. The comment next to the fields says that Android delivers lifecycle events up to the current state, so an activity that is already resumed triggers a bind during construction. The flag, the list, the handler and the Runnable must all be initialised before that happens, so they belong directly under the existing fields, above the observer registration, and a comment should say why. Placed lower, they would still be null during that first bind, or be reset after it.

Threading needs no locks. Lifecycle callbacks, service callbacks and a handler on the main looper all run on the main thread, and I document that requestTabBuilder must be called there too. The callback then also always runs on that thread. It may run before requestTabBuilder returns when there is nothing to wait for; that is worth stating in the documentation, so that nobody relies on it being postponed.

Tests should pin down that a request made during a bind is answered only after the service connects and then has a session; that two waiting requests are answered in order; that the time limit and a pause each produce one answer and a later connection does not produce a second; and that a missing browser or a refused bind leads to an immediate answer. One more should check that createTabBuilder still returns at once during a bind. Any local unit tests that construct the manager probably need a main looper now, which has to be checked.

@@ -3,12 +3,17 @@
  * resumed: it binds on resume and unbinds on pause. Once connected, the client is warmed up and
  * stored. createTabBuilder then uses it to open a session that announces likely URLs. Before a
  * connection exists, or when no browser was found, the builder gets a null session.
+ *
+ * requestTabBuilder covers the gap between binding and connecting: it holds the request until the
+ * browser answers, and falls back to a builder without a session when that takes too long.
  */
 package r10.one.auth.internal.browser
 
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -26,6 +31,15 @@
 
     private var connection: CustomTabsServiceConnection? = null
     private var tabsClient: CustomTabsClient? = null
+
+    // The state below must stay above the init block, which may already bind the service.
+
+    // True from an accepted bind until the service connects, the wait times out or the activity
+    // pauses.
+    private var connecting = false
+    private val waitingRequests = mutableListOf<TabBuilderRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionTimeout = Runnable { finishConnecting() }
 
     /**
      * Android delivers the lifecycle events up to the current state, so an already-resumed
@@ -49,6 +63,7 @@
                     // Warmup lets the browser start its process ahead of the first launch.
                     customTabsClient.warmup(0)
                     setClient(customTabsClient)
+                    finishConnecting()
                 }
 
                 private fun setClient(client: CustomTabsClient?) {
@@ -57,12 +72,32 @@
             }
             // Without a detected browser no service is bound
             browserDescriptor?.let {
-                CustomTabsClient.bindCustomTabsService(
+                connecting = CustomTabsClient.bindCustomTabsService(
                     activity,
                     it.packageName,
                     connection!!
                 )
+                // A refused bind never connects, so there is nothing to wait for.
+                if (connecting) {
+                    mainHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the browser and answers every waiting request in the order it was made.
+     * The builders get a session only if the service has connected by now.
+     */
+    private fun finishConnecting() {
+        connecting = false
+        mainHandler.removeCallbacks(connectionTimeout)
+
+        // The list is emptied first, since a callback may request another builder.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach {
+            it.onReady(createTabBuilder(*it.possibleUris))
         }
     }
 
@@ -89,6 +124,25 @@
     fun createTabBuilder(vararg possibleUris: Uri): CustomTabsIntent.Builder =
         CustomTabsIntent.Builder(createSession(*possibleUris))
 
+    /**
+     * Like [createTabBuilder], but waits for a connection that is on its way, so that a request
+     * made right after the activity resumes can still get a session.
+     *
+     * Must be called on the main thread, where [onReady] is called exactly once. That happens
+     * before this function returns if no connection is pending. The builder has no session if the
+     * browser does not connect in time or the activity pauses first.
+     */
+    fun requestTabBuilder(
+        vararg possibleUris: Uri,
+        onReady: (CustomTabsIntent.Builder) -> Unit
+    ) {
+        if (connecting) {
+            waitingRequests.add(TabBuilderRequest(possibleUris, onReady))
+        } else {
+            onReady(createTabBuilder(*possibleUris))
+        }
+    }
+
     private fun unbindCustomTabsService() {
         connection?.let {
             // The fields are cleared before unbinding, so the manager can rebind even if unbinding
@@ -109,6 +163,8 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         unbindCustomTabsService()
+        // No connection will arrive any more, so the waiting requests are answered without one.
+        finishConnecting()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -116,4 +172,14 @@
         bindCustomTabsService()
     }
 
+    private class TabBuilderRequest(
+        val possibleUris: Array<out Uri>,
+        val onReady: (CustomTabsIntent.Builder) -> Unit
+    )
+
+    private companion object {
+        // Longest time a request is held back after binding, in favour of getting a session.
+        const val CONNECTION_TIMEOUT_MILLIS = 1000L
+    }
+
 }
